The help screen test crams everything into one method: the seeker's questions, the hotline dialling, and the employer's questions. When an early assertion fails, the later role is never checked, and the open screen is never torn down. The hotline part also does not check what its comment promises. It drops every started intent after the tap, so a tap that dialled straight away, without waiting for confirmation, would go unnoticed. Each role's questions and the hotline should be checked on their own. The hotline check should prove that nothing is dialled before confirmation and that confirming dials exactly once.

Today the single test method logs in as role 0 and builds the activity. It checks that the employer's question is absent and that the seeker's question opens its answer. It taps the phone text, reads the alert text, clears the started activities, confirms, and checks the dial intent. Only then does it pause, stop and destroy the seeker screen, log in as role 1, and repeat the question checks for the employer. The teardown calls sit inline, after the assertions. So if any seeker assertion fails, the seeker screen is never destroyed, and the employer half never runs. One failure hides the state of three unrelated behaviours.

The sharper problem is in the hotline part. Its comment says the tap only opens a confirmation and nothing is dialled until it is confirmed. The code then calls clearNextStartedActivities after the tap and before the confirm button. That call wipes whatever the tap itself started.

Take a screen whose tap immediately starts an ACTION_DIAL intent for tel:55501234 and whose confirm button starts the same intent again. Under the present lines, the first intent is cleared, the second is read, and both assertions on action and data pass. The promise in the comment is never tested.

I want to clear the queue before the tap instead. The intents dropped then are the ones started while the screen was built. After the tap, and after idling the main looper so any posted work has run, I assert that getNextStartedActivity is null. Then I read the alert, confirm, idle again, and read the dial intent. Last, I assert that nothing further is queued, so a confirm that dials twice is caught too. With the example screen above, the new test fails at the null check right after the tap. With a screen that dials only on confirm, the queue is empty after the tap, the next intent is ACTION_DIAL with tel:55501234, and the queue is empty again afterwards.

For the structure, the code itself suggests two routes. One is to keep the single method and wrap its halves in try/finally so the screens are always destroyed. That fixes the leak but still lets a seeker failure mask the employer checks. The other is to split by behaviour. I prefer the split: one test for the seeker's questions, one for the employer's, and one for the seeker's hotline. Each test then reports on its own. The existing ask helper already fits this shape, since it takes the list and the two texts and does not care which role built the screen.

The repetition across the three tests is the login plus building the activity plus looking up elv_help. I pull that into a small helper that logs in with the given phone and role, builds and sets up the activity, remembers the controller in a field, and returns the list. An @After method destroys whatever screen the test opened, using the same pause, stop, destroy chain as today. It checks for null, because a test that fails inside login or setup may never have built a screen. This replaces the comment about tearing down before switching login. Each test now runs on its own, so no screen outlives its test and no second login happens inside one method. That comment has to go, and the file header, which describes one test driving both roles, has to be rewritten to match.

The hotline test needs the activity itself to find tv_phone, not just the list, which is why the helper keeps the controller in a field rather than only returning it. The seeker's login data stays the same: phone 13800001871 and role 0. The employer's also stays: 13800001872 and role 1. The strings for questions, answers and the 55501234 number are unchanged. No existing assertion is dropped. The null and non-null checks on the role-specific questions stay as they are, only moved into their own methods, and the alert text check stays.

For edge cases, the idle after the tap matters. If the activity posted the dial to the main looper instead of starting it synchronously, checking the queue without idling would miss it. Idling first makes the null check meaningful for both synchronous and posted work. StandInServer.start stays in @Before, so each of the three tests gets the server started before its login.

I also need the org.junit.After import. Everything else the new code calls is already used in the file: Session.login, Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, ShadowLooper.idleMainLooper, and the ActivityController lifecycle calls.

What the tests now pin down is this. Role 0 sees only its own question, and tapping it shows the answer. Role 1 sees only its own question, and tapping it shows the answer. Tapping the phone text starts no activity but shows the number 55501234. Confirming starts exactly one ACTION_DIAL intent with data tel:55501234.

@@ -1,8 +1,9 @@
 /*
- * Drives JobHelpActivity for two roles in one test. The first login is role 0 and the second is
- * role 1, and each builds the screen and reads the questions in its ExpandableListView. The ask
- * helper clicks a question's row and searches the list for the answer that opens. For role 0 the
- * test also goes from the phone text through its confirmation to the dial intent.
+ * Drives JobHelpActivity for each role in its own test. Role 0 and role 1 each log in, build the
+ * screen and read the questions in its ExpandableListView; every test opens a fresh screen that
+ * is torn down after it. The ask helper clicks a question's row and searches the list for the
+ * answer that opens. A separate role 0 test goes from the phone text through its confirmation to
+ * the dial intent, and checks that the tap alone dials nothing and the confirm dials once.
  */
 package com.cyteren.employ.ui.message;
 
@@ -20,6 +21,7 @@
 import com.cyteren.employ.Session;
 import com.cyteren.employ.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,25 @@
 /** The help of the notices: each role's questions, an answer shown on a tap, and the hotline dialled once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class JobHelpActivityTest {
+    /** The screen the test opened, torn down after each test so no screen outlives its test. */
+    private ActivityController<JobHelpActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that failed before its screen was built has nothing to tear down.
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /** Logs in under the role and opens the help screen; its question list. */
+    private ExpandableListView open(String phone, int role) {
+        Session.login(phone, role);
+        screen = Robolectric.buildActivity(JobHelpActivity.class).setup();
+        return screen.get().findViewById(R.id.elv_help);
     }
 
     /** Taps the question; the answer it shows, if one shows. */
@@ -51,36 +69,41 @@
     }
 
     @Test
-    public void eachRoleReadsItsOwnAnswersAndDialsTheHotline() {
-        Session.login("13800001871", 0);
-        ActivityController<JobHelpActivity> seeker = Robolectric.buildActivity(JobHelpActivity.class).setup();
-        ExpandableListView faq = seeker.get().findViewById(R.id.elv_help);
+    public void seekerReadsOnlyItsOwnAnswers() {
+        ExpandableListView faq = open("13800001871", 0);
         // Role 0 must not see the employer's question in its list.
         assertNull(Session.withText(faq, "如何快速招聘？"));
         assertNotNull(ask(faq, "简历完善到什么程度就能找工作了？", "编辑资料中至少将标有*的内容完善"));
+    }
+
+    @Test
+    public void seekerDialsTheHotlineOnlyOnceConfirmed() {
+        open("13800001871", 0);
+        // Drops the intents started while the screen was built, so anything read from here on
+        // was started by the tap or by the confirm button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // The tap only opens a confirmation that carries the hotline number; nothing is dialled
         // until it is confirmed.
-        Session.tap(seeker.get().findViewById(R.id.tv_phone));
+        Session.tap(screen.get().findViewById(R.id.tv_phone));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("55501234", Session.alert());
-        // Drops earlier started intents, so the next one read is the one the confirm button
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
         Session.confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:55501234", dial.getDataString());
-        // The screen is torn down before switching login, so the second screen is built fresh
-        // under role 1.
-        seeker.pause().stop().destroy();
+        // The confirm dials once; no second intent is queued behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        Session.login("13800001872", 1);
-        ActivityController<JobHelpActivity> employer = Robolectric.buildActivity(JobHelpActivity.class).setup();
-        ExpandableListView employerFaq = employer.get().findViewById(R.id.elv_help);
+    @Test
+    public void employerReadsOnlyItsOwnAnswers() {
+        ExpandableListView faq = open("13800001872", 1);
         // Role 1 sees the reverse: its own question and not the seeker's.
-        assertNull(Session.withText(employerFaq, "简历完善到什么程度就能找工作了？"));
-        assertNotNull(ask(employerFaq, "如何快速招聘？", "审核通过后，可发布职位"));
-        employer.pause().stop().destroy();
+        assertNull(Session.withText(faq, "简历完善到什么程度就能找工作了？"));
+        assertNotNull(ask(faq, "如何快速招聘？", "审核通过后，可发布职位"));
     }
 }
